When alarm polling is paused through either static stop flag, the listener service does not wait. The paused loop spins back to its flag check at full speed and keeps a CPU core busy. The queue loop also writes a log line on every one of those spins. A paused loop should sit idle, check its flag now and then, and still resume promptly and shut down cleanly.

Both polling loops handle their pause flag with a bare `continue`. In the `doSearch` runnable, the `isStopInStartAlarm` branch sits after the `Log.i` call and before the door and alarm queue reads. When the flag is true, the loop skips everything, including the one-second `Thread.sleep` at the bottom, and jumps straight back to `while(isStop==false)`. The `doSearchP2pAlarm` runnable does the same with `isStopP2pAlarm`. It skips the HTTP request and the `Const.MAX_MIDDLE_TIME` sleep. So a paused loop is a tight spin, which is the opposite of what pausing is meant to achieve. `changeP2PAlarmLister` sets `isStopInStartAlarm` to true, so once the app switches to P2P alarms the queue thread burns a core for as long as the service lives. It also pushes an endless stream of "--------gaojing jianting" lines to the log, because the `Log.i` comes before the check. The comment on the two static flags even describes this: the loop "repeats immediately, skipping both the work and the sleep".

The fix is to make the paused branch wait before it continues. One option is to jump to the sleep each loop already has at its bottom. That works for the queue loop's one second, but for the P2P loop it would mean waiting a full `Const.MAX_MIDDLE_TIME` between flag checks. A call to `changeP2PAlarmLister` could then take that long to be noticed. I prefer a fixed one-second pause sleep in both paused branches. This matches the queue loop's existing cadence, bounds resume latency to about a second, and keeps the change local to each branch. I use the exception handling each loop already uses: `printStackTrace` on `InterruptedException` in `doSearch`, and an empty `catch (Exception e)` in the P2P loop. Restructuring the loops around `wait`/`notify` would give instant resume, but the flags are public statics that may be written from elsewhere, so a monitor handoff would mean touching every writer. That is out of scope.

Edge cases: after the pause sleep the branch still uses `continue`, so the loop re-reads `isStop` first. An `onDestroy` that arrives while a loop is paused therefore ends that loop within about a second, where before it ended on the next spin. The unpaused paths are untouched: same reads, same request, same sleeps. The flag comment has to change so it no longer claims the loop repeats immediately.

Example: suppose `isStopInStartAlarm` stays true for ten seconds. Today the queue loop runs an unbounded number of passes in that time, limited only by CPU speed, and each pass logs one line. Afterwards it makes about ten passes and logs about ten lines. For the P2P loop, suppose `isStopP2pAlarm` is true and `changeP2PAlarmLister` is then called. Today the spinning loop notices the change almost at once. Afterwards it notices within about a second and sends its request on that pass.

A test built on the existing Robolectric service controller could set a pause flag and start the service. It would then assert that the queue and HTTP work stay untouched and that clearing the flag resumes polling. Timing assertions are probably better expressed through the scheduler than through wall-clock sleeps.

@@ -59,7 +59,8 @@
     final String TAG = "DoorOpenListenerService";
     /**
      * Static, so they are shared across instances and reset by onCreate; while one is true its
-     * loop repeats immediately, skipping both the work and the sleep.
+     * loop skips the work and only waits one second before checking the flag again, so a paused
+     * loop neither spins nor takes long to resume.
      */
     public static boolean isStopInStartAlarm=false;
     public static boolean isStopP2pAlarm=false;
@@ -107,6 +108,15 @@
 				Log.i(TAG,"--------gaojing jianting");				
 			    if(isStopInStartAlarm)
 			    {
+			    	// Wait while paused instead of spinning, so the flag is checked once a second.
+			    	try
+			    	{
+			    		Thread.sleep(1*1000);
+			    	}
+			    	catch (InterruptedException e)
+			    	{
+			    		e.printStackTrace();
+			    	}
 			    	continue;
 			    }
 			  	String doorAskStr=MessageQueenManager.getInstance().getDoorMessage();
@@ -193,7 +203,19 @@
 			while(isStop==false)
 			{
 				if(isStopP2pAlarm)
+				{
+					// Wait while paused instead of spinning; one second rather than MAX_MIDDLE_TIME
+					// so that changeP2PAlarmLister is picked up promptly.
+					try
+					{
+						Thread.sleep(1*1000);
+					}
+					catch (Exception e)
+					{
+						
+					}
 					continue;
+				}
 				User user=BHUApplication.getInstance().getP2PUser();
 				// The stored last alarm id is sent as lastid; saveAndnotifyAlarm updates it from
 				// each batch, so the next request carries the newest id seen.
